Closing the data sources is not robust when one pool fails to close. Today the first failure stops the shutdown: the remaining pools are never closed, and every pool, including the one whose close just failed, stays cached. A later request for that company can then be handed a closed pool instead of a fresh one. Shutdown should close every cached pool even when some of them fail. The cache should be empty afterwards in every case, so each company gets a new pool on its next request. The caller should still learn of every failure.

`closeDataSources` walks `basicDataSourceMap` and calls `close()` on each `BasicDataSource`, then calls `clear()`. The comment inside the method already admits the weakness. If one close throws `SQLException`, the loop stops before `clear()`. The pools after it in iteration order stay open, and every entry stays in the map.

The worst part of this is the pool whose close failed. It is still the cached value for its company id. `dataSource()` only calls `putMap()` when `containsKey` is false, so the next request for that company returns the same object. A `BasicDataSource` that is closed, or half closed, is not something to give out. Its connections will probably fail, and nothing will rebuild it, because the method never asks whether a cached pool is still usable. The pools that were skipped also stay in the map, but they are still open, so they leak resources rather than break requests.

Take two cached companies, 1 and 2, where closing company 1's pool throws. With `Integer` keys in a `HashMap`, company 1 comes first. Under the present lines the method throws at company 1 and company 2's pool is never closed. Both entries survive, and `dataSource()` for company 1 returns the failed pool. Under the new lines the map is empty before any close starts. Company 2's pool is still closed. The `SQLException` from company 1 reaches the caller, and the next `dataSource()` for company 1 goes through `putMap()` and gets a pool that has passed the "select 1" check.

I want three things. Every pool is attempted, the cache is empty afterwards, and the first failure is reported with the others attached. The simplest way to make the cache empty no matter what is to copy the map into a local `HashMap` and clear `basicDataSourceMap` before closing anything. Then no exception from a close can leave an entry behind. Once the static map is empty, the local copy is the only reference the class keeps to those pools.

I also looked at the obvious alternative: keep the loop and remove each entry with an iterator just before closing it. It also gives up each entry before its close. But the one cleanup step would be spread through the loop instead of happening once at the top. The copy costs one small map per shutdown, and this method is not on a hot path.

For reporting, I follow what `putMap` already does when it closes a pool that failed its check. There the close failure is attached with `addSuppressed` to the exception that matters, instead of replacing it. In `closeDataSources` the first failure becomes the exception that is thrown, and later failures are added to it as suppressed. A caller that catches `SQLException` today still gets one, and its message is the one it would have got before. Only pools that used to be skipped now add information through `getSuppressed()`. `putMap` already calls `addSuppressed`, so the source level supports multi-catch as well.

A close could in principle end in a `RuntimeException` instead of `SQLException`, for example from something inside the pool's teardown. If only `SQLException` were caught, such an exception would stop the loop again and leave later pools open, though the cleared map would still protect `dataSource()`. So the loop catches both kinds. The first failure is rethrown as it is: a checked `SQLException` keeps the declared signature, and a runtime exception is rethrown unchecked. That means the method throws nothing new that callers would have to declare. I keep the accumulation in a small private static helper, so the loop stays as short as it is now.

Nothing else in the class has to change. `dataSource()` and `putMap()` already rebuild a pool whenever the map has no entry for the company, and that is exactly the state the new shutdown leaves behind. The class header says `closeDataSources` "closes every cached pool and empties the map". That is now true in the failure case too, so I extend the header to say so. The comment inside the method that describes the early stop becomes false and is replaced. The Japanese Javadoc on the method gains sentences about continuing past failures and about how suppressed exceptions are attached. The comment on the static field gets one sentence saying that entries are given up before their pools are closed.

The normal path keeps its behaviour. With no failures every pool is closed, the map ends up empty, and nothing is thrown. The existing test checks this: after `closeDataSources()` a new instance comes back for the same company. An empty map means an empty copy and no exception. Closing a pool that the "select 1" check in `putMap` already closed is not an issue, since only pools that passed the check ever reach the map.

Calls are still guarded by `synchronized` on the instance, while the map is static and shared. That is unchanged, and outside the scope of this work.

A test should pin the failure case. It needs two cached companies, one of them holding a `BasicDataSource` whose `close()` throws. That is probably easiest as a small subclass put directly into the map through reflection, or built by a stubbed `BasicDataSourceFactory`. The test should check that `closeDataSources()` throws the first `SQLException`, that the other pool was closed, and that the next `dataSource()` for the failing company returns a different instance. A second case could make two closes fail and check that the thrown exception has exactly one suppressed entry.

@@ -4,7 +4,8 @@
  * with "select 1" before it is cached. putMap is only called from inside the synchronized
  * dataSource method. Without a request company, a new unconfigured BasicDataSource is returned and
  * nothing is cached. closeDataSources closes every cached pool and empties the map, so later calls
- * rebuild the pools.
+ * rebuild the pools. A pool that fails to close does not stop the others from being closed, and the
+ * map is emptied even then, so a pool whose close failed is never handed out again.
  */
 package jp.solnelio.dataaccess.base.database;
 
@@ -30,6 +31,7 @@
 
     /**
      * Keyed by request company id. Being static, it is shared across all instances of this class.
+     * closeDataSources gives up every entry before closing its pool.
      */
     private static Map<Integer, BasicDataSource> basicDataSourceMap = new HashMap<Integer, BasicDataSource>();
 
@@ -83,16 +85,41 @@
     }
 
     /**
-     * すべてのDataSourceをクローズします。
+     * すべてのDataSourceをクローズします。<br>
+     * <br>
+     * あるDataSourceのクローズに失敗しても、残りのDataSourceのクローズを続けます。<br>
+     * 保持しているDataSourceは、クローズの成否にかかわらずすべて破棄されます。<br>
      * @throws SQLException SQLの例外が発生した場合。
+     *         2件目以降の例外は、最初の例外に抑制された例外として付加されます。
      */
     public synchronized void closeDataSources() throws SQLException{
-        // If one close throws SQLException, the loop stops before clear(), and the remaining pools
-        // stay cached.
-        for(Map.Entry<Integer, BasicDataSource> entry: basicDataSourceMap.entrySet()){
-            entry.getValue().close();
+        // The map is emptied before any pool is closed, so a pool whose close fails is never
+        // returned by dataSource again and the next request for its company builds a new one.
+        Map<Integer, BasicDataSource> closing = new HashMap<Integer, BasicDataSource>(basicDataSourceMap);
+        basicDataSourceMap.clear();
+        Exception failure = null;
+        for(Map.Entry<Integer, BasicDataSource> entry: closing.entrySet()){
+            try {
+                entry.getValue().close();
+            } catch (SQLException | RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
-        basicDataSourceMap.clear();
+        // The first failure is rethrown as it is; later ones travel as its suppressed exceptions.
+        if(failure instanceof SQLException){
+            throw (SQLException) failure;
+        }
+        if(failure != null){
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static Exception addFailure(Exception failure, Exception next){
+        if(failure == null){
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
 }
